Each print request produces exactly one receipt. Shops that hand a copy to the customer and keep one at the till have to send the print twice, and every attempt fetches the invoice from the server again. The number of copies should be configurable in the saved printer settings. It should default to one, and an unreasonable value must not waste paper. Callers should also be able to set it in code.

Today `print()` fetches the invoice and builds the whole receipt into `commandBuffer` on a background thread. The receipt runs from the logo to the footer, the blank lines and the full paper cut. That thread then writes every buffered command once to the socket, flushes, clears the buffer and drops `out`. The constructor already reads `ip` and `port` from the shared preferences. There is no notion of how many copies to produce, so a second copy means a second `print()` call, another HTTP request and another pass through the receipt layout.

The buffer already holds one complete receipt, and that receipt ends with `getPaperCut().Full()`. Repeating output is therefore just a matter of writing the same buffer several times before it is cleared. Each copy comes out as its own cut slip, and nothing about the layout, the `lineleft` column bookkeeping or the invoice request changes. I prefer this to looping over the building code. Rebuilding would run the long JSON-to-text section repeatedly and would depend on `lineleft` being back to a clean state between passes. Looping over `print()` would refetch the invoice each time. Writing one buffer N times is cheaper and makes every copy byte-identical.

The count comes from a new `copies` preference, read in the constructor next to `ip` and `port` with a default of 1. Existing installs without the key keep printing a single receipt. A public `setCopies` lets code override the value before calling `print()`. The background thread reads the field only when it reaches the write loop, so a value set just after construction is honoured. Both paths go through the same clamp. Anything below 1 becomes 1, so a stored 0 or a negative number can never silently print nothing. Anything above `MAX_COPIES` (5) is capped, so a mistyped setting cannot run through a roll. A `getCopies` accessor exposes the value that actually applies.

Some examples. With no `copies` key stored, `pre.getInt("copies",1)` gives 1, and the buffer is written once, exactly as now. With `copies` set to 2, the buffer is written twice, producing two identical receipts that are each fully cut. With 0 the clamp gives 1. With 20 it gives 5. I flush after each copy so the printer starts on the first slip while the rest is still being sent. The `commandBuffer.clear()` and `out = null` that follow the loop stay as they are. Both existing constructor callers pass no count, so they keep the one-copy behaviour unless the setting is saved.

A test should construct the printer against preferences with no key and assert that `getCopies()` is 1. It should then call `setCopies` with 0, 3 and 50 and expect 1, 3 and 5. If the socket can be faked, it should also check that the bytes written for three copies are exactly three concatenations of the single-copy output.

@@ -47,6 +47,8 @@
     int linecount = _command.getColsNormal();
     int lineleft = 0;
     SharedPreferences pre = null;
+    private static final int MAX_COPIES = 5;
+    private int copies = 1;
     public EscPosPrinter(String ip, Context ctx, String[] prms) {
         printerIp = ip;
         printerPort = 9100;
@@ -55,6 +57,16 @@
         pre = ctx.getSharedPreferences(Config.PREFS, Context.MODE_PRIVATE);
         printerIp = pre.getString("ip","");
         printerPort = pre.getInt("port",9100);
+        setCopies(pre.getInt("copies",1));
+    }
+
+    // Number of identical receipts printed per request, kept between 1 and MAX_COPIES.
+    public void setCopies(int count) {
+        copies = Math.max(1, Math.min(count, MAX_COPIES));
+    }
+
+    public int getCopies() {
+        return copies;
     }
 
     public void print(){
@@ -172,10 +184,13 @@
                             }
                             NewLine();NewLine();NewLine();NewLine();NewLine();NewLine();
                             Append(_command.getPaperCut().Full());
-                            for (byte[] cmd : commandBuffer) {
-                                out.write(cmd);
-                            }
-                            out.flush();
+                            // Each copy already ends with a full paper cut.
+                            for (int c = 0; c < copies; c++) {
+                                for (byte[] cmd : commandBuffer) {
+                                    out.write(cmd);
+                                }
+                                out.flush();
+                            }
                             commandBuffer.clear();
                             out = null;
                         }
